Screen reader users cannot jump between the sections of the basic science dashboard, because binding the screen never identifies the section titles as headings. On Android versions that support headings, each section title should be announced and navigable as one, so long dashboards don't require swiping through every card.

At the end of its lookups, bind finds txtMap and goes straight on to constructing the binding. Nothing at that point gives the views any accessibility role, so unless the layout XML sets the heading attribute, which I still have to check, a screen reader treats a title such as tvWebinars as ordinary text. Heading navigation then has nothing to stop at, and the user has to swipe through the content of each section.

I want to set the flag in bind, just before the binding is constructed. The title views are already local values there, with their types resolved. Doing it in the fragment would probably mean looking some of them up again, since I doubt that the binding exposes every title. Marking them after the txtMap lookup also means that a missing view still leaves through break@missingId before any title is changed. I am including the course, dissection videos, doubt clearance, live tutoring, question of the day and webinars titles. I leave txtMap out, because it is probably a label inside the map area rather than the title of a section.

The setter behind isAccessibilityHeading exists only from API 28, so the assignment needs a check against Build.VERSION_CODES.P. On API 34, with no attribute in the layout, tvWebinars.isAccessibilityHeading is false after binding today and becomes true with this change. On API 26 the condition is false, the setter is never called, and binding behaves as it does now. If the layout already marks a title, setting true again is harmless.

The binding class calls invoke with the inflater, parent and attach flag, and that call keeps its signature. A test should bind the dashboard on API 28 or later and assert that all six titles are headings while txtMap is not. A second test on API 27 should confirm that binding still completes. The file's opening comment should also mention the new behaviour, since bind no longer only collects views.

@@ -4,10 +4,12 @@
  * it, attaches the root to the parent only if asked, and then passes the root to bind. bind looks
  * up the required views by ID in a fixed order and wraps each included sub-layout in its own
  * binding. It either returns the filled binding or stops at the first missing view and throws an
- * exception naming that view's resource.
+ * exception naming that view's resource. On API 28 and later, bind also marks the section titles as
+ * accessibility headings, so that screen readers can move from section to section.
  */
 package app.alranix
 
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -223,6 +225,17 @@
       rootViewId = R.id.txt_map
       val txtMap: TextView = ViewBindings.findChildViewById<TextView>(rootView, rootViewId)
               ?: break@missingId
+      // Marking the titles as headings lets screen reader users jump between the sections. This runs
+      // after the last lookup, so a missing view leaves every title untouched. The setter exists
+      // only from API 28, so older versions skip it.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        val sectionTitles: List<View> = listOf(
+          tvCourse, tvDissectionVideos, tvDoubtClearance, tvLiveTutoring, tvMcqOfDay, tvWebinars
+        )
+        for (sectionTitle in sectionTitles) {
+          sectionTitle.isAccessibilityHeading = true
+        }
+      }
       // The arguments are positional, so their order must match the constructor's parameter order
       // exactly. The cast requires the inflated root to be a ScrollView and throws
       // ClassCastException otherwise. The return leaves the method, so the code after the loop
